The search box on the doctor's chat list only looks at the patient's name. A doctor who remembers what was said but not who said it finds nothing, although every row already shows the latest message. Searching should also find chats whose latest message contains the typed text, with the same case-sensitive matching as for names. Rows should make clear why they were found: the matching text stands out in colour in the name and the message, and a match deep inside a long message is still brought into view. With no search, the list looks as it does today.

The filter walks allSessions and keeps a group only if nameOf gives a name and that name contains the typed text. The latest message takes no part in that decision, although the same group carries it and the adapter puts it on the row through getContent. So the doctor can read a phrase on the screen, type it into the box, and watch that very row disappear. The data needed for a better answer is already in hand.

Take a group whose patient name is "Patient A" and whose latest message is "take the tablets after dinner". With the keyword "tablets", the present condition asks whether "Patient A" contains "tablets", gets false, and drops the group. With the wider condition the name still fails, but the message contains the word, so the group stays. With the keyword "Patient" the group is kept both before and after, because the name is tried first and a hit there is enough.

Widening the condition only ever adds rows: whatever a name search finds now it still finds, in the order of allSessions, since the loop itself does not change. One case does shift. A group whose name resolves to null is dropped today for any keyword that is not empty, and the comment above the condition says so. Such a group can now be found through its message, so that comment has to go. A group with neither a name nor a message still matches nothing.

I put the test into a small method of its own instead of stretching the condition. The present line already calls nameOf twice, and nameOf may go to the user store when the group carries no patient name. Holding the name in a local variable resolves it once per group, and the null check on the message reads more clearly as a separate step. Matching stays a plain case-sensitive contains for both fields; making it looser would be a separate decision about how names are searched.

Once two fields can match, a result list gets harder to read. A doctor who types part of a name may see a row with a different name and wonder why it is there. Colouring the matching text answers that without new views or layout changes, because a TextView accepts any CharSequence and a SpannableString carries the colour along with the text. The alternative of adding a caption such as "found in message" would need a change to the row layout and would say less.

The colour must follow the keyword that produced the rows, not the current content of the search box. The comment on the search task speaks of a search that is still pending, so there are moments when the box holds newer text than the list reflects. If a row were drawn then and read the box directly, it would mark text that has nothing to do with why it is shown. So filterSessions records its keyword as its first step, before it builds the result, and the adapter reads that record. A null keyword is stored as an empty string, which lets the drawing code ask one question only.

With an empty keyword the marking method returns the very string it was given, null included, so an ordinary row gets the same text as now. The same holds for a field that does not contain the keyword, such as the name on a row found by its message. Only when there is at least one hit is a SpannableString built. Every occurrence gets its own span object, because setting the same span a second time would move it instead of adding another. The search resumes at the end of the previous hit, so the loop always advances, and the keyword cannot be empty at that point.

Long messages need one more step. The message view in a row probably has room for a single line, so a match far into the text would be coloured where nobody sees it. When the first match lies more than ten characters in, I start the shown text ten characters before it and put an ellipsis in front. The match then sits near the left edge with a little context. This concerns only what the row displays; the group object is left alone.

For example, the message "Good morning doctor, the rash is back" holds "rash" at index 25. Today a search for "rash" drops the group unless the name contains it. With the change, the cut falls at index 15 and the row reads "…ctor, the rash is back", with the colour on positions 11 to 15, end exclusive. In the tablets message the word starts at index 9, which is within the ten characters, so that message is shown whole and coloured from 9 to 16.

The cut can land between the two halves of a surrogate pair, which is likely enough in chat text full of emoji. If the character at the cut is a low surrogate, I step back by one so the pair stays together. That step can bring the cut to zero, in which case the whole message is shown without an ellipsis, since nothing is missing from it. The excerpt is taken before the colouring, so the span positions always refer to the text that is really displayed.

One thing still has to be checked: what getContent holds for picture or voice messages. If it is a short label, searching for that label will list those chats, which seems reasonable. If it were some internal value, it would already be shown on the row today, so the search would at least agree with what the doctor sees.

DoctorScreensTest already reaches the list through the fragment's view, so it is a natural place for cases. They should pin down that a word found only in a message keeps its row, that a name search still finds its rows, that a nameless group can be found by its message, that the spans cover exactly the matches, that a late match is shown with the leading ellipsis, and that clearing the search brings back plain, complete texts.

@@ -1,6 +1,7 @@
 /*
- * Shows the chat groups from the IM in a list, filters them by patient name as text is typed in
- * the search box, and opens a chat when a row is tapped. setupList registers the fragment as the
+ * Shows the chat groups from the IM in a list, filters them by patient name and latest message as
+ * text is typed in the search box, colours the matching text in the rows, and opens a chat when a
+ * row is tapped. setupList registers the fragment as the
  * IM listener and reads the groups. Typing, onResume and IM callbacks all refresh through
  * filterSessions, which hands its result to onSession. onSession copies that result into sessions,
  * the list that the adapter and row taps read, and redraws the list. onViewCreated must run before
@@ -14,7 +15,10 @@
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +80,20 @@
 	 * IM updates.
 	 */
 	private List<ChatGroup> filteredSessions;
+
+	/**
+	 * The colour of the text in a row that matches the search.
+	 */
+	private static final int MATCH_COLOR = 0xFFE65100;
+	/**
+	 * How many characters of a long message are kept in front of its first match.
+	 */
+	private static final int EXCERPT_LEAD = 10;
+	/**
+	 * The keyword filteredSessions was built with, empty when every group is shown. The search box
+	 * may already hold newer text whose search is still pending, so the rows go by this one.
+	 */
+	private String shownKeyword = "";
 
 	/**
 	 * One task is reused for every keystroke, so removeCallbacks can find and cancel the search
@@ -227,9 +245,9 @@
 			//加载头像
 			ImageManager.loadImageByDefaultImage(url,context,holder.headView,R.drawable.patient_avatar_default);
 			//设置昵称
-			holder.nameView.setText(nameOf(sessionItem));
+			holder.nameView.setText(markMatches(nameOf(sessionItem)));
 			//设置最新发送内容
-			holder.contentView.setText(sessionItem.getContent());
+			holder.contentView.setText(markMatches(excerptOf(sessionItem.getContent())));
 			//设置最新消息未读数
 			int num = sessionItem.getUnread();
 			// An unread count of zero or less hides the badge.
@@ -264,9 +282,52 @@
 		return user != null ? user.getNickName() : group.getPatientName();
 	}
 
-	/**按昵称过滤会话列表
+	/** Whether the patient's name or the latest message contains the keyword, case-sensitively. */
+	private boolean matches(ChatGroup group, String keyword) {
+		String name = nameOf(group);
+		if (name != null && name.contains(keyword)) {
+			return true;
+		}
+		String content = group.getContent();
+		return content != null && content.contains(keyword);
+	}
+
+	/**
+	 * The message as its row shows it: whole, or, when the first match lies far into it, from
+	 * shortly before that match, so that the match is in view.
+	 */
+	private String excerptOf(String content) {
+		if (content == null || shownKeyword.isEmpty()) {
+			return content;
+		}
+		int from = content.indexOf(shownKeyword) - EXCERPT_LEAD;
+		// An emoji may take two chars; the cut must not fall between them.
+		if (from > 0 && Character.isLowSurrogate(content.charAt(from))) {
+			from--;
+		}
+		return from > 0 ? "\u2026" + content.substring(from) : content;
+	}
+
+	/** The text with every match of the shown keyword coloured, or the text itself if none. */
+	private CharSequence markMatches(String text) {
+		if (text == null || shownKeyword.isEmpty() || !text.contains(shownKeyword)) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		int start = text.indexOf(shownKeyword);
+		while (start >= 0) {
+			int end = start + shownKeyword.length();
+			// Setting the same span again would move it, so each match gets its own.
+			marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = text.indexOf(shownKeyword, end);
+		}
+		return marked;
+	}
+
+	/**按昵称和最新消息过滤会话列表
 	 */
 	private void filterSessions(String filterStr) {
+		shownKeyword = filterStr == null ? "" : filterStr;
 		filteredSessions = new ArrayList<ChatGroup>();
 		// An empty keyword uses allSessions itself, without a copy, so every group is shown,
 		// including groups with no name.
@@ -275,9 +336,8 @@
 		}else {
 			if (allSessions != null) {
 				for (ChatGroup sessionItem : allSessions) {
-					// Case-sensitive substring match. A group whose name resolves to null is
-					// dropped whenever the keyword is not empty.
-					if (sessionItem != null && nameOf(sessionItem) != null && nameOf(sessionItem).contains(filterStr)) {
+					// A group without a name can still be found by its latest message.
+					if (sessionItem != null && matches(sessionItem, filterStr)) {
 						filteredSessions.add(sessionItem);
 					}
 				}
